The warning scheme stores its polling window as two independent dates, and nothing in the entity treats them as a pair. A caller can set only one end, or set a start that falls after the end, and the scheme accepts it silently. Every caller that wants to know whether a moment falls inside the window has to repeat the same null-aware comparison. I want the entity and its builder to let the window be set as one pair that refuses an inverted range. The scheme itself should also answer whether a given moment lies inside its window.

Today the polling window lives in `startBegin` and `startEnd`. They are plain `Date` fields with separate setters and separate builder methods, and each one stores whatever reference it gets. The comment on `setStartBegin` already says that the two ends are set by separate calls and that the object can hold one end without the other. Nothing anywhere compares the two. A begin of 18:00 and an end of 08:00 on the same day is stored as readily as the sensible order. The only question callers really have about the window, whether a given moment is inside it, has no answer on the entity.

I want two things that belong to this class's own job: setting the window as a pair with a check, and testing a moment against it. I add `setPollingWindow(Date, Date)` on the entity and `pollingWindow(Date, Date)` on the builder. Both throw an `IllegalArgumentException` when both ends are given and the begin is after the end. They share one private static helper, `checkPollingWindow`. The builder is a static nested class, so it can call that private static method of the outer class directly, and the rule lives in one place.

The check runs before either field is assigned. So a rejected call leaves the current window exactly as it was, and the entity never ends up with one new end and one old end. Either end may be null, and a pair with a null end passes the check, because there is nothing to compare against.

I deliberately leave `setStartBegin`, `setStartEnd`, the builder's single-end methods and the eighteen-argument constructor without validation. The constructor carries `@ConstructorProperties`, so bean tools build instances through it, and the setters are probably what the persistence layer uses when it loads rows. Putting a throw there could make already-stored schemes unloadable. Validating each single setter is also order-dependent: setting a new begin before the new end could fail against the stale end. The pair methods avoid that by taking both values at once.

For the query, I add `isWithinPollingWindow(Date time)` next to the getters. Both ends are inclusive: a moment equal to `startBegin` or to `startEnd` counts as inside. A null end leaves that side open, so a scheme with neither end set accepts every moment. That matches how an unset window reads: no restriction. A null moment returns false rather than throwing, since there is nothing to place in the window. The comparison is on the stored instants via `before` and `after`, so callers who mean a time of day must store dates on a common reference day. I keep that out of the entity rather than guess at a convention. The method takes a parameter, so JSON and Swagger tooling will not treat it as a property, and the serialized shape of the entity stays unchanged.

Examples help. Take a window from 08:00 to 18:00 on the same day. A moment at 12:00 gives true and a moment at 19:00 gives false. A moment at exactly 18:00 gives true, because the end is inclusive. Today, `setStartBegin` with 18:00 followed by `setStartEnd` with 08:00 stores both without complaint. With the new lines, `setPollingWindow` with those same two values throws, and the fields keep their previous values. `builder().pollingWindow(eighteen, eight)` throws at that call, before `build()` is reached. Existing callers such as `builder().compareValue(1).triggerValue(3).build()` never touch the window, so they build exactly as before.

Only a few comments need touching. The class header gains a sentence about the pair setter and the query. The comment on `setStartBegin` is still true of that setter, but I extend it to point at the combined form. The `build()` comment and the constructor annotation are unaffected, because the field order and count stay the same.

A test should cover several behaviours: the inclusive boundaries at both ends, the open side when an end is null, and true when both ends are null. It should also cover false for a null moment, and the exception from both `setPollingWindow` and the builder's `pollingWindow` for an inverted pair. Finally, it should check that a rejected `setPollingWindow` leaves the previously set `getStartBegin` and `getStartEnd` untouched.

@@ -4,7 +4,9 @@
  * integer values for triggering and comparison, whether it is enabled, and delete and creation
  * data. Values enter through setters, the eighteen-argument constructor or the nested builder,
  * which collects them and passes them on in one step when build() is called. Unlike the String and
- * Date fields, the two int fields can never be null and default to 0 when never set.
+ * Date fields, the two int fields can never be null and default to 0 when never set. The polling
+ * window can also be set as one pair that refuses a begin later than its end, and a moment can be
+ * tested against it.
  */
 package com.bellano.control.entity;
 
@@ -181,6 +183,24 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the polling window, both ends included. A missing
+	 * end leaves that side open, so a scheme with neither end set accepts every moment; a null
+	 * moment is never inside.
+	 */
+	public boolean isWithinPollingWindow( Date time )
+	{
+		if ( time == null )
+		{
+			return false;
+		}
+		if ( startBegin != null && time.before( startBegin ) )
+		{
+			return false;
+		}
+		return startEnd == null || !time.after( startEnd );
+	}
+
+	/**
 	 * Returns 0 when the value was never set, which cannot be told apart from an explicit 0.
 	 */
 	public int getTriggerValue()
@@ -269,8 +289,9 @@
 	}
 
 	/**
-	 * Stores the reference given; startBegin and startEnd are set by separate calls, so the object
-	 * can hold only one end of the polling window at a time.
+	 * Stores the reference given; startBegin and startEnd are set by separate calls here, so the
+	 * object can hold only one end of the polling window at a time. setPollingWindow sets both
+	 * ends together.
 	 */
 	public void setStartBegin( Date startBegin )
 	{
@@ -280,6 +301,26 @@
 	public void setStartEnd( Date startEnd )
 	{
 		this.startEnd = startEnd;
+	}
+
+	/**
+	 * Sets both ends of the polling window in one step. Either end may be null; when both are
+	 * given and begin lies after end, an IllegalArgumentException is thrown and the current window
+	 * is kept.
+	 */
+	public void setPollingWindow( Date startBegin, Date startEnd )
+	{
+		checkPollingWindow( startBegin, startEnd );
+		this.startBegin = startBegin;
+		this.startEnd = startEnd;
+	}
+
+	private static void checkPollingWindow( Date startBegin, Date startEnd )
+	{
+		if ( startBegin != null && startEnd != null && startBegin.after( startEnd ) )
+		{
+			throw new IllegalArgumentException( "polling window begins after it ends: " + startBegin + " > " + startEnd );
+		}
 	}
 
 	/**
@@ -454,6 +495,18 @@
 
 		public EquWarnProjectBuilder startEnd( Date startEnd )
 		{
+			this.startEnd = startEnd;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the polling window together, rejecting a begin after the end in the
+		 * same way as setPollingWindow on the entity.
+		 */
+		public EquWarnProjectBuilder pollingWindow( Date startBegin, Date startEnd )
+		{
+			checkPollingWindow( startBegin, startEnd );
+			this.startBegin = startBegin;
 			this.startEnd = startEnd;
 			return this;
 		}
